The active filter list always shows a chip for every tag. A shopper who has applied many filters gets a long block of chips, and the screen that hosts the adapter cannot shorten it.

Please add an optional upper limit on the number of chips shown. It should be changeable at any time, so that a screen can offer to expand the list. The screen must also learn how many tags are hidden, so that it can show something like "7 more". Chip widths must still be worked out correctly, a limit below one should be rejected, and screens that set no limit must behave as they do now.

Once ready is true, getItemCount returns tagList.size, so every tag becomes a chip. Nothing in the adapter lets its owner ask for fewer. The owner also has no good moment to ask how many chips there are, because the final list only arrives in update, when tagList is replaced by measureHelper.items. A short list with a way to expand it therefore needs two things from this class: a limit, and a signal that says how many tags the limit hides.

The obvious shortcut is for the screen to pass a shortened tag list to the constructor. That loses the hidden tags altogether, so expanding would mean building a new adapter and measuring again. It would also cut the list before measureHelper.items takes its place, so the order the user finally sees would come from the shortened set alone. I prefer to keep the whole list in the adapter and limit only what getItemCount reports.

The limit must not apply too early. The grid in update takes its spans from measureHelper.spans, and the comment on update says that there must be an entry for every position in measureHelper.items. If getItemCount were lowered during the measuring pass, some tags would never be bound and the helper would probably never finish. So getItemCount applies maxVisibleTags only when measuringDone is true, and returns the full size until then. Delegates.observable runs its callback after the new value is stored, so the limit is already in force when update installs the new layout manager. That replacement makes RecyclerView lay its children out afresh, so update needs no extra notification for the lower count.

Take twelve tags and a limit of five set before the first layout. Today getItemCount gives 12 both during and after measuring. With the limit it still gives 12 while measuringDone is false, and then 5, and update tells the listener that seven tags are hidden. With three tags and the same limit, minOf gives 3 and the listener receives 0. With no limit the count stays tagList.size in both phases.

Changing the limit afterwards should not trigger another measuring pass, because the spans for all positions already exist. Only the tail of the list appears or disappears, and the earlier positions keep their items and spans. The setter therefore compares itemCount before and after the assignment and reports just that range. Going from five to null with twelve tags calls notifyItemRangeInserted(5, 7) and then reports 0 hidden tags. If the setter runs before measuring is over, both counts are equal, so it notifies nobody and leaves the report to update. Calling notifyDataSetChanged would also work, but it would rebind chips that have not changed.

I reject zero and negative limits with require. A negative item count makes no sense to RecyclerView, and zero would hide every chip, which a screen can do better by hiding the view itself. Null is the natural way to say that there is no limit, and as the default it keeps the present count for anyone who never touches the property.

The hidden count goes through ITagListener, since the adapter already holds one and the screen already implements it. ProductFilterFragment overrides only onTagRemoved, so onHiddenTagsChanged needs an empty default body for that class to keep compiling. The callback runs each time update completes on an attached list, even when nothing is hidden, and again when a new limit changes the number of visible chips. One visual limitation remains: the cut counts tags, not rows, so the last visible row may not fill all 30 columns.

A test should pin down that the count stays complete until measuringDone becomes true and is capped afterwards. It should also check that a limit above the number of tags changes nothing, that raising or clearing the limit inserts exactly the hidden tail, and that the listener receives 7 and then 0 in the twelve-tag case. Finally, a limit of 0 should throw IllegalArgumentException and leave the previous limit in place. It is also worth checking on a device that the list's height follows the change, because that depends on the layout around it.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * The most tags to show once measuring is over, or null to show all of them. It can be changed
+     * at any time, for example to expand a shortened list. The tags left out are the last ones in
+     * the order of measureHelper.items.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive or null" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail changes, so the other chips keep their positions and spans.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            if (newCount != oldCount) {
+                reportHiddenTags()
+            }
+        }
+
+    private fun reportHiddenTags() {
+        tagListener.onHiddenTagsChanged(tagList.size - itemCount)
+    }
+
+    /**
      * Does nothing before the adapter is attached. measureHelper.spans needs an entry for every
      * position in measureHelper.items, because the lookup indexes it by position.
      */
@@ -54,6 +80,7 @@
             rv.visibility = View.VISIBLE;
             tagList = measureHelper.items
             rv.layoutManager = MultipleSpanGridLayoutManager(rv.context, 30, measureHelper.spans)
+            reportHiddenTags()
         }
     }
 
@@ -86,7 +113,10 @@
 
     override fun getItemCount(): Int {
         if (ready) {
-            return tagList.size;
+            // The limit waits until measuring is over, because every tag must be bound to be
+            // measured.
+            val limit = maxVisibleTags
+            return if (measuringDone && limit != null) minOf(tagList.size, limit) else tagList.size;
         }
         // Until the width is measured no items are laid out, so no chip is bound at an unknown
         // width.
@@ -135,5 +165,11 @@
 
     interface ITagListener {
         fun onTagRemoved(tag: Tag)
+
+        /**
+         * Called when measuring is over, and whenever a new maxVisibleTags changes the number of
+         * visible tags. A hiddenCount of 0 means that every tag is shown.
+         */
+        fun onHiddenTagsChanged(hiddenCount: Int) {}
     }
 }
